The battery HUD's colour rule (LOW at or below 0.18 charge, otherwise a mix from BLUE towards VIOLET) is written out three times: for the percent text, for each lit cell and for the coil. The 0.18 threshold appears as a bare literal in each copy. Changing the warning level or the palette means finding and editing every copy, and missing one would leave parts of the panel in different colours. The rule should live in one place. The cell drawing should also stop painting the inner rectangle twice for lit cells. What the player sees must stay exactly the same.

The panel picks its charge colour in three separate spots. drawCells writes `progress <= 0.18f ? LOW : interpolateColor(BLUE, VIOLET, blend)` inline. drawCoil writes the same expression with `progress` as the blend amount. colorForPercent repeats it a third time for the percent text. The file's own header comment already says every charge colour uses the same rule. Nothing in the code enforces that, though. It holds only because three copies of one literal happen to agree. Someone tuning the warning level to 0.2 could easily update the coil and the text and forget the cells.

The three call sites are not identical. For the coil and the text, the value that decides LOW is also the value that sets the mix. For the cells, charge decides LOW, but the mix amount is the cell's position, `i / (float) (CELL_COUNT - 1)`. So cell 0 is pure BLUE and cell 7 is pure VIOLET, whatever the charge. Any shared helper has to keep those two inputs apart.

My plan is a two-argument helper, `chargeColor(charge, blend)`. It returns LOW when `charge <= LOW_THRESHOLD` and otherwise `interpolateColor(BLUE, VIOLET, blend)`. A one-argument `chargeColor(charge)` passes the same value for both. The coil and the label use the one-argument form. The cells use the two-argument form with their positional blend. colorForPercent is private and already just this rule, so I replace it with the one-argument helper rather than keeping a pointless wrapper. The 0.18f literal becomes a `LOW_THRESHOLD` constant next to LOW, with a short doc comment.

I considered computing one colour in render and passing it to the label, the cells and the coil. That would be a visible change. The label is coloured from `percent / 100.0f`, while the coil uses the raw `progress`, and the existing comment says they match only up to the rounding of percent. At the boundary they can differ: a progress just above 0.18 whose percent rounds to 18 gives LOW text next to a blue coil. Sharing a single value would erase that difference, and the task is to keep the rendering unchanged. So each caller keeps feeding its own input, and only the rule is shared.

While I'm in drawCells, I also fix the double paint. Today every cell fills its inner rectangle with 0xFF232A31. Lit cells then fill the same rectangle again with the charge colour. Both colours are fully opaque: interpolateColor forces alpha to 0xFF, and LOW is 0xFFFF5C3E. So the second fill completely covers the first. I will work out whether the cell is lit once, pick either the charge colour or the empty-cell colour for the inner rectangle, and fill it once. The outer 0xFF171B20 frame and the translucent white highlight line stay in the same order. The highlight is still drawn only for lit cells, on top of the inner colour. The pixels are identical.

Here are two worked examples. At progress 0.5, `filledCells` is `ceil(0.5 * 8) = 4`. Cells 0 to 3 get blends 0, 1/7, 2/7 and 3/7 under both versions, so cell 0 is BLUE, 0xFF39A8FF, in both. The coil calls `interpolateColor(BLUE, VIOLET, 0.5)`. Red goes 57 to 146, giving 57 + floor(44.5) = 101. Green goes 168 to 86, giving 168 + floor(-41) = 127. Blue stays 255. That makes 0xFF657FFF. Before the change this comes from the inline expression in drawCoil; after it, from `chargeColor(0.5f)`, which gets there through `chargeColor(0.5f, 0.5f)`. Same value.

At progress 0.15, `ceil(1.2)` is 2, so two cells are lit. Because 0.15 is at or below 0.18, both are LOW today. Afterwards `chargeColor(0.15f, 0f)` and `chargeColor(0.15f, 1/7f)` both return LOW too. The unlit six cells get 0xFF232A31 as before. Only now that colour is their single inner fill, not an underlay.

The threshold comparison stays `<=`. That matters at exactly 18 percent: `18 / 100.0f` is the nearest float to 0.18, the same value the old `0.18f` literal denotes, so 18% text stays LOW and 19% starts the mix. With the constant holding that same literal, the float is bit-for-bit the same.

Edge cases carry over unchanged. Progress above 1 or below 0 is still clamped inside interpolateColor. `filledCells` is still clamped to 0..8, so the helper never sees a different input than the old expression did. A negative progress is at or below the threshold and so is LOW, exactly as before. The helper does no clamping of its own, so it adds no behaviour.

A few comments need updating. The drawLabel comment names colorForPercent, so it now names chargeColor. The comment inside the cell loop should describe the new shape: positional blend, LOW overriding when the charge is low, the colour chosen before the inner fill. The header comment stays accurate about the rule, and I add that the rule is defined once. The drawCoil comment about following overall progress remains true.

No other class can depend on any of this. Every touched member is private and the class has a private constructor. The only entry point is the `@SubscribeEvent` handler onRenderGui, whose signature and equipped-check stay as they are. No saved data or network state is involved.

A test, if this render code gets one, should pin the rule down through the helper, since it is now the single source. For `chargeColor(0.18f)` expect LOW. For `chargeColor(0.19f)` expect a non-LOW colour. For `chargeColor(0.5f)` expect 0xFF657FFF. For `chargeColor(0.1f, 1f)` expect LOW, showing that charge and not blend decides the warning. For `chargeColor(0.5f, 0f)` expect BLUE, showing the cells' positional gradient survives.

@@ -3,7 +3,8 @@
  * player is marked as equipped. It reads a 0..1 fraction and a whole percent from
  * ExoskeletonBatteryVisualState. It then paints a framed panel, an "EXO" label with the percent, a
  * row of eight cells and a coil icon, in that order. Every charge colour uses the same rule: LOW
- * at or below 0.18, otherwise a mix from BLUE towards VIOLET.
+ * at or below LOW_THRESHOLD (0.18), otherwise a mix from BLUE towards VIOLET. The rule is defined
+ * once, in chargeColor, and every part of the panel goes through it.
  */
 package fr.lordarel.create_sophisticated_exoskeleton.client;
 
@@ -33,6 +34,10 @@
     private static final int BLUE = 0xFF39A8FF;
     private static final int VIOLET = 0xFF9256FF;
     private static final int LOW = 0xFFFF5C3E;
+    /**
+     * Charge at or below this fraction is drawn in LOW instead of the BLUE-to-VIOLET mix.
+     */
+    private static final float LOW_THRESHOLD = 0.18f;
     private static final int BRASS = 0xFFC08A32;
     private static final int DARK_BRASS = 0xFF6E4618;
     private static final int STEEL = 0xFFB8C0C4;
@@ -95,8 +100,8 @@
 
         graphics.drawString(font, label, x + 28, y + 4, 0xFFB6BABD, false);
         // The value is right-aligned so its text ends 9 pixels before the panel's right edge.
-        // Dividing by 100 gives colorForPercent the 0..1 range it expects.
-        graphics.drawString(font, value, x + PANEL_WIDTH - 9 - font.width(value), y + 4, colorForPercent(percent / 100.0f), false);
+        // Dividing by 100 gives chargeColor the 0..1 range it expects.
+        graphics.drawString(font, value, x + PANEL_WIDTH - 9 - font.width(value), y + 4, chargeColor(percent / 100.0f), false);
     }
 
     private static void drawCells(GuiGraphics graphics, int x, int y, float progress) {
@@ -109,15 +114,15 @@
 
         for (int i = 0; i < CELL_COUNT; i++) {
             int cellX = x + i * (cellWidth + gap);
+            boolean lit = i < filledCells;
+            // For lit cells the blend follows cell position, not charge: cell 0 is pure BLUE and
+            // cell 7 pure VIOLET, so lit cells show a fixed gradient. At or below LOW_THRESHOLD,
+            // every lit cell is LOW instead. Unlit cells keep the dark empty colour. The inner
+            // colour is chosen first so the inner rectangle is painted only once.
+            int inner = lit ? chargeColor(progress, i / (float) (CELL_COUNT - 1)) : 0xFF232A31;
             graphics.fill(cellX, y, cellX + cellWidth, y + cellHeight, 0xFF171B20);
-            graphics.fill(cellX + 1, y + 1, cellX + cellWidth - 1, y + cellHeight - 1, 0xFF232A31);
-            if (i < filledCells) {
-                // The blend follows cell position, not charge: cell 0 is pure BLUE and cell 7 pure
-                // VIOLET, so lit cells show a fixed gradient. At or below 0.18, every lit cell is
-                // LOW instead.
-                float blend = i / (float) (CELL_COUNT - 1);
-                int color = progress <= 0.18f ? LOW : interpolateColor(BLUE, VIOLET, blend);
-                graphics.fill(cellX + 1, y + 1, cellX + cellWidth - 1, y + cellHeight - 1, color);
+            graphics.fill(cellX + 1, y + 1, cellX + cellWidth - 1, y + cellHeight - 1, inner);
+            if (lit) {
                 // A one-pixel translucent white line along the top of each lit cell.
                 graphics.fill(cellX + 1, y + 1, cellX + cellWidth - 1, y + 2, 0x77FFFFFF);
             }
@@ -127,7 +132,7 @@
     private static void drawCoil(GuiGraphics graphics, int x, int y, float progress) {
         // Unlike the cells, the coil colour follows overall progress; for example, 0.5 gives the
         // midpoint between BLUE and VIOLET.
-        int color = progress <= 0.18f ? LOW : interpolateColor(BLUE, VIOLET, progress);
+        int color = chargeColor(progress);
 
         graphics.fill(x + 2, y, x + 13, y + 11, DARK_STEEL);
         graphics.fill(x + 3, y + 1, x + 12, y + 10, 0xFF15191D);
@@ -139,11 +144,20 @@
     }
 
     /**
-     * Same rule as the coil, fed with percent / 100, so the text colour matches the coil up to the
-     * rounding of percent.
+     * The charge colour when the charge also sets the mix, as for the coil and the percent text.
+     * The text is fed percent / 100, so its colour matches the coil up to the rounding of percent.
      */
-    private static int colorForPercent(float progress) {
-        return progress <= 0.18f ? LOW : interpolateColor(BLUE, VIOLET, progress);
+    private static int chargeColor(float charge) {
+        return chargeColor(charge, charge);
+    }
+
+    /**
+     * The single charge colour rule: LOW when charge is at or below LOW_THRESHOLD, otherwise the
+     * BLUE-to-VIOLET mix at blend. The cells pass their position as blend; everything else passes
+     * the charge itself.
+     */
+    private static int chargeColor(float charge, float blend) {
+        return charge <= LOW_THRESHOLD ? LOW : interpolateColor(BLUE, VIOLET, blend);
     }
 
     /**
